The confirm dialog test only proves which Boolean reaches the listener. It never checks what the user actually sees. A dialog that swapped the title and message, put the button labels the wrong way round, or stayed on screen after a button was pressed would still pass. This matters because the dialog guards actions people confirm by reading its labels. The tests should also pin down that the given title, message and both button labels appear in their places. A dialog must not call the listener just by being shown, and it must close once it is answered.

Today `confirmDialogTellsItsListenerWhichButton` opens a dialog through `DialogUtil.showAlertDialogForEvent`, clicks the positive button, and idles the main looper. It then opens a second dialog, clicks the negative button, and checks that the collected answers equal true then false. It also checks that an empty negative label gives no visible negative button. Every assertion is about the listener or about the missing button. The title, message and label arguments are passed in, but nothing reads them back. Whether the dialog goes away after a click is never looked at either.

That is the gap. The listener check would still be true if the method set the message as the title, or passed the negative label to the positive button. For example, with labels "Yes" and "No", a version that wired "No" onto `BUTTON_POSITIVE` still reports true for a positive click. The present test stays green, while a user pressing what reads "No" would confirm the action. The same goes for a dialog that never dismisses: the listener still fires and the list still ends up as true, false.

I want a separate test for the visible texts rather than more lines in the existing one. The existing method already has its own story about listener order, and its comment says the list proves the order of the answers. Mixing label checks into it would blur what each failure means. A new method, `confirmDialogShowsTheTextsItWasGiven`, uses distinct, non-generic strings: "Delete entry", "Remove this entry?", "Delete" and "Keep". A mix-up between any two of them then shows up as a clear mismatch. Under the current file no test reads these values. Under the new test, a swapped label fails as expected "Delete" but got "Keep".

To read the title and message I use Robolectric's shadow of the dialog. The file already relies on `ShadowAlertDialog.getLatestDialog()`, and `Shadows.shadowOf` on an `android.app.AlertDialog` gives the matching `ShadowAlertDialog` with `getTitle()` and `getMessage()`. That needs one new static import. The button labels come straight from `dialog.getButton(...).getText()`, the same `getButton` calls the file already makes. I compare with `toString()` because both the shadow getters and `getText()` return a `CharSequence`, which may be a spanned type.

The new test also asserts that the dialog is showing right after the call and that the answers list is still empty. A helper that invoked the listener while building the dialog, or one that built but never showed it, would otherwise slip through. Since nothing is clicked in that test, there is nothing to idle.

For closing, I add `assertFalse(dialog.isShowing())` after each `ShadowLooper.idleMainLooper()` in the existing test. The idle call matters here. An `AlertDialog` button click hands the dismissal to a message on the main looper, so checking before idling could see a dialog that is about to close. After idling, both a positive and a negative answer must leave the dialog gone. These asserts sit next to the clicks they belong to, so they do not touch the final order check.

The third dialog in the existing test has an empty title and an empty negative label. I leave it as it is. How an empty title is rendered is not something the code commits to, and the existing check there already accepts either a null or a hidden button. Nothing is loosened: every current assertion stays, and the new ones only narrow what passes.

The file's opening comment says the test covers the listener receiving the pressed button as a Boolean. Once the tests also cover the shown texts and the dialog closing, that comment becomes incomplete, so I extend it to say so. No production code or caller is affected. `DialogUtil` and `GH` are only exercised, and the new test builds its own activity just as the existing one does.

@@ -1,13 +1,15 @@
 /*
  * Checks by fixed examples which strings the validators accept, that a Retrofit response body
- * comes back as its exact text, and that the confirm dialog reports the pressed button to its
- * listener as a Boolean.
+ * comes back as its exact text, and that the confirm dialog shows the title, message and button
+ * labels it was given, reports the pressed button to its listener as a Boolean, and closes once
+ * answered.
  */
 package com.talvaLin.kotlin.generalHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,11 +76,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the second dialog is opened.
         ShadowLooper.idleMainLooper();
+        // Once answered, the dialog must no longer be on screen.
+        assertFalse(dialog.isShowing());
 
         DialogUtil.showAlertDialogForEvent("Title", "Sure?", "Yes", "No", activity, answers::add);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         // Positive then negative must be reported as true then false.
         assertEquals(List.of(true, false), answers);
@@ -90,4 +95,24 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void confirmDialogShowsTheTextsItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        DialogUtil.showAlertDialogForEvent("Delete entry", "Remove this entry?", "Delete", "Keep", activity,
+                answers::add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be on screen, with each given text in its own place, so that swapped
+        // labels cannot go unnoticed.
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Delete entry", shadow.getTitle().toString());
+        assertEquals("Remove this entry?", shadow.getMessage().toString());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must not call the listener.
+        assertTrue(answers.isEmpty());
+    }
 }
